The recruitment list does not cope with unexpected values in an entry. If an entry's status is null or anything other than "0" to "4", its row keeps whatever status label and color the recycled view showed last. A row for an unknown status can therefore claim "已驳回" or "待审核" for the wrong entry. Also, a filtered entry whose color string cannot be parsed makes Color.parseColor throw, and the whole list crashes. Rows with an unknown status should show no status label. An unreadable name color should fall back to the normal #333333 instead of crashing.

Both problems come from the same habit in getView. It trusts each entry's values to be ones the row knows how to draw. The rest of the binding is careful about recycled rows. The name color is reset to #333333 in every non-custom case, and the confirm badge is set to GONE whenever isconfirm is not "1". Two spots break that care. The status chain only covers "0" through "4". The custom name color goes straight into Color.parseColor with no fallback.

The status chain compares with the literal as the receiver, as in "0".equals(list.get(position).getStatus()), so a null status does not throw. But null, or a value like "5", matches none of the five branches. The existing comment says this outright: the recycled row's label, color and paint flags stay unchanged. Say a row first shows an entry with status "4". It displays "已驳回" in #EE391C. It then scrolls and is reused for an entry with status "5". Today it still reads "已驳回" in red, which is wrong data presented as real. I want an unknown status to show an empty label, with the color reset to the neutral #999999 and the strike-through flag cleared the same way the other branches clear it. A trailing else on the chain does that with no changes to the five known branches.

I considered showing the raw status string instead of an empty label. That would surface backend codes such as "5" or the text "null" to users, so an empty label is the quieter choice. Restructuring the chain into text and color variables applied once would also work. A trailing else is smaller, though, and leaves each known branch exactly as it is. The comment inside the "0" branch then becomes false. It has to say that null and out-of-range statuses now fall to the final branch, which clears the label instead of leaving it.

For the name color, the current comment already warns that Color.parseColor throws IllegalArgumentException for an unparseable string. The code is guarded only against an empty string and the literal "null". A color such as "#12345" (five characters after the hash isn't a length parseColor accepts) makes getView throw. A lone "#" throws NumberFormatException, which is a subclass of IllegalArgumentException. Either way the adapter takes the list down. Under the new lines, an entry with isfilter true and color "#12345" gets the #333333 fallback and renders normally. An entry with "#FF0000" is still drawn red, as now.

I'll add a small private helper that parses a color and returns a given fallback when IllegalArgumentException is raised. That keeps the try/catch out of getView's body. The name block then computes a single nameColor that starts at #333333. It only overrides that value when isfilter is true and the color is non-empty and not "null". It makes one setTextColor call at the end, and the three near-duplicate setTextColor calls go away. The conditions stay the same: isfilter, TextUtils.isEmpty and the "null" check all decide as before. I'll rewrite the block comment so it no longer says the row can throw, and instead says an unreadable color also resets to #333333.

I'm not changing the hard-coded literals such as "#F57817" or "#333333" to use the helper. Those are known-good constants, so wrapping them would only add noise. The helper catches IllegalArgumentException specifically, not Exception, so a genuinely different failure still surfaces.

Nothing about the public surface changes. The constructor, setList and addList are untouched, so the controller's way of creating the adapter and calling setList works as it does today. Rows with statuses "0" to "4" and valid colors look exactly as before. Only rows that were previously stale or crashing behave differently.

A test should bind a row with status "4", then reuse the same view for an entry with status "5" and another with a null status. Both reused rows should end with empty status text and no strike-through. A second case binds an entry with isfilter true and color "#12345". It should check that getView returns normally and the name text color equals Color.parseColor("#333333"). A third case uses "#FF0000" to confirm valid custom colors still apply.

@@ -76,17 +76,15 @@
         } else
             holder = (ViewHolder) view.getTag();
         // The entry's own color is used only when isfilter is true and color is neither empty nor
-        // "null"; every other case resets to #333333, which recycled rows need. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse.
+        // "null"; every other case, and a color string that Color.parseColor cannot read, resets
+        // to #333333, which recycled rows need.
+        int nameColor = Color.parseColor("#333333");
         if(list.get(position).isIsfilter()) {
             if (!TextUtils.isEmpty(list.get(position).getColor()) && !list.get(position).getColor().equals("null")) {
-                holder.name.setTextColor(Color.parseColor(list.get(position).getColor()));
-            }else{
-                holder.name.setTextColor(Color.parseColor("#333333"));
+                nameColor = parseColorOrDefault(list.get(position).getColor(), nameColor);
             }
-        }else{
-            holder.name.setTextColor(Color.parseColor("#333333"));
         }
+        holder.name.setTextColor(nameColor);
         if(!StringUtil.isEmpty(list.get(position).getIsconfirm())) {
             // The confirm badge shows only when isconfirm is exactly "1"; any other value, or an
             // empty one, hides it.
@@ -112,8 +110,8 @@
         //0 提交 1 待审核 2 已审核 3 已结束 4 驳回',
         if("0".equals(list.get(position).getStatus())){
             // Because the literal is the receiver of equals, a null status falls through without
-            // throwing; a status outside 0 to 4 matches no branch and leaves the recycled row's
-            // label, color and paint flags unchanged.
+            // throwing; a null status or one outside 0 to 4 takes the final branch, which clears
+            // the recycled row's label, resets its color and clears the strike-through flag.
             holder.status.setText("待提交");
             holder.status.setTextColor(Color.parseColor("#F57817"));
             // Only the strike-through flag is cleared, so anti-aliasing stays.
@@ -134,11 +132,27 @@
             holder.status.setText("已驳回");
             holder.status.setTextColor(Color.parseColor("#EE391C"));
             holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.status.setText("");
+            holder.status.setTextColor(Color.parseColor("#999999"));
+            holder.status.getPaint().setFlags(holder.status.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         return view;
     }
 
+
+    /**
+     * Parses color with Color.parseColor, returning fallback when the string is not a color it
+     * accepts.
+     */
+    private int parseColorOrDefault(String color, int fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Cached child views for one row, stored as the row's tag.
